Shift-clicking in the iron tunneler menu works out its slot ranges in a roundabout way. The boundary between machine slots and player slots comes from the item handler's slot count instead of from the slots the menu actually adds. The storage range is written as "one after the upgrade slot". The player range ends at "however many slots the menu has". The code's own comments admit these only line up under particular assumptions. I would like the menu's slot layout stated once, in menu terms, and the shift-click routing to read plainly from it. Behaviour for players must stay exactly as it is.

The quick-move method, m_7648_, routes a shift-clicked stack by its menu index. It decides whether that index is a machine slot by comparing it with `containerSize`, which it reads from `blockEntity.getItemHandler().getSlots()`. A handler slot count is being used as a menu index boundary. Those are two different numbering schemes that happen to agree. The constructor adds the fuel slot, the upgrade slot and `IronTunnelerBlockEntity.STORAGE_SIZE` storage slots, in that order, before any player slot. So the machine block in the menu is 2 + STORAGE_SIZE slots long, whatever the handler reports. The comment inside the storage loop spells out the hidden dependency: the ranges in m_7648_ only hold if STORAGE_START is 2 and the handler has 2 + STORAGE_SIZE slots.

The other two bounds are just as indirect. Storage is addressed as `IronTunnelerMenu.UPGRADE_SLOT_INDEX + 1` up to `containerSize`, which is "the slot after the upgrade slot" rather than "the storage range". The player range ends at `this.f_38839_.size()`. That is correct only because nothing is added after the hotbar. A reader has to rebuild the layout from the constructor to check any of these numbers.

The clearer idiom is to name the menu's index ranges once, next to the existing `COAL_SLOT_INDEX` and `UPGRADE_SLOT_INDEX`, and derive each from the previous one. The first storage slot is `UPGRADE_SLOT_INDEX + 1`. The machine block ends `STORAGE_SIZE` slots later. The player block starts there and spans 27 main-inventory slots plus 9 hotbar slots. All ends are exclusive, matching what m_38903_ expects. These are menu indices built from the same quantities the constructor loops over. Shift-click routing then no longer depends on the handler's size at all.

I keep the new constants private. The two public slot constants stay as they are, because the screen or other code may well use them. The ranges are an internal detail of quick-move and need not become API. I also note beside them that they only describe the menu when a tunneler is present. Without one, the constructor adds no machine slots and the player slots start at 0. m_7648_ already returns the empty stack first thing when `blockEntity` is null, so the ranges are never consulted in that case.

I considered keeping `containerSize` and adding an assertion that it equals 2 + STORAGE_SIZE. That would keep two sources of truth and turn the comment into a runtime check. It would also make quick-move fail loudly for a reason that has nothing to do with the click. Using the menu's own numbers removes the coupling rather than policing it. The storage loop still pairs menu index 2 + i with handler index `STORAGE_START + i`. That pairing is the only place the handler's layout matters, so its comment is rewritten to say exactly that and to drop the claim about m_7648_.

The body of m_7648_ is awkward in a second way. The whole routing sits inside `if (slot != null && slot.m_6657_())`. The early-failure returns are buried three levels deep, and `original` is initialised to the empty stack only so the fall-through path returns something. I turn the slot check into a guard that returns the empty stack immediately. That is the same result the current code gives for a null or empty slot, since `original` is still empty at the end in that case. After the guard, `original` is simply the copy taken before the move.

I pull the choice of target range into a small private method that returns whether m_38903_ moved anything. The caller then has one failure branch instead of four. The fuel test and the upgrade test become two tiny predicates. Each compares `m_41720_()` exactly as today, against the same two items in each case, so the routing conditions are unchanged and read as a single word at the call site. I keep the calls as they are written now rather than switching to another item-comparison method. That avoids introducing any call the file does not already make.

Order of checks stays as it is. A stack from a machine slot goes to the player range, filled in reverse so the hotbar is tried first. A stack from a player slot goes to the fuel slot if it is one of the fuel items, or to the upgrade slot if it is one of the two upgrades. Anything else goes to storage. A failed move still returns the empty stack so the repeated shift-click loop ends, and success still either clears or marks the source slot before returning the pre-move copy. The comments about the hotbar, the fuel slot, the upgrade slot and the loop-ending empty stack move along with their lines.

To check equivalence, take a stack in menu index 0, the fuel slot. Today `containerSize` is the handler's slot count, which is probably 2 + STORAGE_SIZE. The target range is that value up to `f_38839_.size()`, which is 2 + STORAGE_SIZE + 36. Under the new lines the range is `PLAYER_SLOT_START` to `PLAYER_SLOT_END`, which are the same two numbers by construction. Now take an ordinary block from the first player slot, menu index 2 + STORAGE_SIZE. Today it fails the `index < containerSize` test and goes to the range from 2 to `containerSize`. Under the new lines it fails `index < MACHINE_SLOT_END` and goes to the range from 2 to 2 + STORAGE_SIZE. Again the two agree as long as the handler has 2 + STORAGE_SIZE slots.

Where they would differ shows why the change is worth making. Suppose the handler ever reported one extra slot. Today the first player slot would count as a machine slot, and a shift-click on it would push the stack into the player range instead of into storage. The storage target would also run one index into the player inventory. With the menu-derived ranges neither happens. I believe the handler matches today, since the existing comment treats that as a requirement, but that still has to be checked in the block entity.

The class comment already says the slot order is fixed and that quick-move depends on it. I adjust it to point at the named ranges. I also annotate the main-inventory and hotbar loops with the menu ranges they fill, so the link between the constructor and the constants is visible from both sides. The two constructors and their signatures are unchanged, so the block entity's menu provider and the registered menu factory keep compiling and building the same slots.

A test would open the menu on a tunneler and shift-click from each region. Fuel items from the hotbar should land only in slot 0, and upgrade items only in slot 1. Other items from the main inventory should land in the first free storage slot. Any machine slot should empty into the player slots starting from the hotbar's last slot. The test should also cover a full target: each case returns the empty stack and leaves the source slot untouched. A menu opened where no tunneler exists should keep returning the empty stack for every index.

@@ -21,7 +21,8 @@
 
 /**
  * Slot order is fixed: fuel, upgrade, storage, then 27 player inventory slots, then 9 hotbar
- * slots. m_7648_ depends on this order.
+ * slots. The menu index ranges declared below follow this order, and m_7648_ routes stacks
+ * between them.
  */
 public class IronTunnelerMenu extends AbstractContainerMenu {
     private final IronTunnelerBlockEntity blockEntity;
@@ -30,6 +31,14 @@
 
     public static final int COAL_SLOT_INDEX = 0;   // fuel slot
     public static final int UPGRADE_SLOT_INDEX = 1;   // upgrade slot
+
+    // Menu index ranges, each end exclusive. They describe the menu only while a tunneler is
+    // present; without one no machine slots are added and m_7648_ moves nothing.
+    private static final int STORAGE_SLOT_START = UPGRADE_SLOT_INDEX + 1;
+    private static final int MACHINE_SLOT_END = STORAGE_SLOT_START + IronTunnelerBlockEntity.STORAGE_SIZE;
+    private static final int PLAYER_SLOT_START = MACHINE_SLOT_END;
+    // 27 main inventory slots followed by 9 hotbar slots
+    private static final int PLAYER_SLOT_END = PLAYER_SLOT_START + 27 + 9;
 
     public IronTunnelerMenu(int id, Inventory playerInv, FriendlyByteBuf buf) {
         this(id, playerInv, playerInv.f_35978_.m_9236_(), buf.m_130135_());
@@ -56,16 +65,17 @@
                 // y 68.
                 int x = 8 + (i % 9) * 18;
                 int y = 50 + (i / 9) * 18;
-                // Menu index 2 + i is paired with handler index STORAGE_START + i. The ranges in
-                // m_7648_ only hold if STORAGE_START is 2 and the handler has 2 + STORAGE_SIZE
-                // slots.
+                // Menu index STORAGE_SLOT_START + i is paired with handler index
+                // STORAGE_START + i. m_7648_ works on menu indices only, so this pairing is the
+                // one place the handler's own layout matters.
                 this.m_38897_(new SlotItemHandler(handler, IronTunnelerBlockEntity.STORAGE_START + i, x, y));
             }
         } else {
             this.blockEntity = null;
         }
 
-        // main inventory (3 rows * 9 cols, starting at y=117)
+        // main inventory (3 rows * 9 cols, starting at y=117); with a tunneler present these are
+        // menu indices PLAYER_SLOT_START to PLAYER_SLOT_START + 27
         int invX = 8;
         int invY = 117;
         for (int row = 0; row < 3; ++row) {
@@ -75,7 +85,8 @@
                 this.m_38897_(new Slot(playerInv, col + row * 9 + 9, invX + col * 18, invY + row * 18));
             }
         }
-        // hotbar (y=175)
+        // hotbar (y=175); the last 9 menu indices, ending at PLAYER_SLOT_END when a tunneler is
+        // present
         for (int col = 0; col < 9; ++col) {
             this.m_38897_(new Slot(playerInv, col, 8 + col * 18, 175));
         }
@@ -125,54 +136,55 @@
     @Override
     public ItemStack m_7648_(Player player, int index) {
         if (blockEntity == null) return ItemStack.f_41583_;
-        ItemStack original = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
+        if (slot == null || !slot.m_6657_()) return ItemStack.f_41583_;
 
-        if (slot != null && slot.m_6657_()) {
-            ItemStack stackInSlot = slot.m_7993_();
-            original = stackInSlot.m_41777_();
-            int containerSize = blockEntity.getItemHandler().getSlots();
-
-            // block entity into player
-            if (index < containerSize) {
-                // Machine slots empty into the player slots, filled from the last one backwards so
-                // the hotbar is tried first.
-                if (!this.m_38903_(stackInSlot, containerSize, this.f_38839_.size(), true)) {
-                    return ItemStack.f_41583_;
-                }
-
-            // player into block entity
-            } else {
-                // The two fuel items go only to the fuel slot; if that slot can't take them,
-                // nothing moves.
-                if (stackInSlot.m_41720_() == Items.f_42413_ ||
-                    stackInSlot.m_41720_() == Items.f_42414_) {
-                    if (!this.m_38903_(stackInSlot, IronTunnelerMenu.COAL_SLOT_INDEX, IronTunnelerMenu.COAL_SLOT_INDEX + 1, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (stackInSlot.m_41720_() == ModItems.TUNNELER_UPGRADE_MK1.get() ||
-                           stackInSlot.m_41720_() == ModItems.TUNNELER_UPGRADE_MK2.get()) {
-                    // Upgrade items go only to the upgrade slot; if it is full, nothing moves.
-                    if (!this.m_38903_(stackInSlot, IronTunnelerMenu.UPGRADE_SLOT_INDEX, IronTunnelerMenu.UPGRADE_SLOT_INDEX + 1, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else {
-                    // Anything else goes to storage, which starts right after the upgrade slot.
-                    if (!this.m_38903_(stackInSlot, IronTunnelerMenu.UPGRADE_SLOT_INDEX + 1,
-                                                                containerSize, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                }
-            }
-
-            if (stackInSlot.m_41619_()) {
-                slot.m_5852_(ItemStack.f_41583_);
-            } else {
-                slot.m_6654_();
-            }
-        }
+        ItemStack stackInSlot = slot.m_7993_();
         // This is a copy from before the move. The empty stack returned on failure ends the
         // repeated shift-click loop.
+        ItemStack original = stackInSlot.m_41777_();
+
+        if (!moveToTarget(stackInSlot, index)) {
+            return ItemStack.f_41583_;
+        }
+
+        if (stackInSlot.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
         return original;
     }
+
+    private boolean moveToTarget(ItemStack stack, int index) {
+        // block entity into player
+        if (index < MACHINE_SLOT_END) {
+            // Machine slots empty into the player slots, filled from the last one backwards so
+            // the hotbar is tried first.
+            return this.m_38903_(stack, PLAYER_SLOT_START, PLAYER_SLOT_END, true);
+        }
+
+        // player into block entity
+        if (isFuel(stack)) {
+            // The two fuel items go only to the fuel slot; if that slot can't take them,
+            // nothing moves.
+            return this.m_38903_(stack, COAL_SLOT_INDEX, COAL_SLOT_INDEX + 1, false);
+        }
+        if (isUpgrade(stack)) {
+            // Upgrade items go only to the upgrade slot; if it is full, nothing moves.
+            return this.m_38903_(stack, UPGRADE_SLOT_INDEX, UPGRADE_SLOT_INDEX + 1, false);
+        }
+        // Anything else goes to storage.
+        return this.m_38903_(stack, STORAGE_SLOT_START, MACHINE_SLOT_END, false);
+    }
+
+    private static boolean isFuel(ItemStack stack) {
+        return stack.m_41720_() == Items.f_42413_ ||
+               stack.m_41720_() == Items.f_42414_;
+    }
+
+    private static boolean isUpgrade(ItemStack stack) {
+        return stack.m_41720_() == ModItems.TUNNELER_UPGRADE_MK1.get() ||
+               stack.m_41720_() == ModItems.TUNNELER_UPGRADE_MK2.get();
+    }
 }
